Chat drafts can be saved and read per conversation, but nothing can check whether a draft exists, remove one, or list or remove every draft of the current user. An emptied draft is stored as an empty text entry that stays in MMKV indefinitely. The only way to discard a draft is to save an empty one, and the in-memory clear() leaves all drafts behind. Callers need to ask whether a conversation has a draft, discard a single draft, list the conversations that have drafts, and wipe one account's drafts, for example at logout. The stored keys and file names must stay the same.

A draft has two parts. The text goes into MMKV under the current user id, then "DRAFT_TEXT", then the conversation id. The optional quoted message is serialized to a file in the TUIConfig save directory, named with the user id, "DRAFT_QUOTE", the conversation id and ".data". saveDraft writes both parts, and getDraftText and getDraftQuote read them back. That is the entire draft API. To get rid of a draft, a caller saves an empty one.

Saving an empty draft has an odd result. With a null quote, saveSerializableObject deletes the quote file, which is correct. Then putString still stores the text. For user 42 and conversation "c2c_7", calling saveDraft("c2c_7", "", null) deletes 42DRAFT_QUOTEc2c_7.data but writes "" under 42DRAFT_TEXTc2c_7. So each conversation where the user ever typed and then cleared a draft leaves a key in MMKV that holds nothing. This is harmless for reading, because getDraftText uses "" as its default and would return "" either way. It does matter as soon as anyone wants to know which conversations actually have drafts: a key exists for conversations that have none.

There is also no per-account cleanup. The clear() comment says MMKV entries and draft files stay, and that is intended for the in-memory reset. But every draft key and file name starts with getUserIdStr(), so an account's drafts only stay hidden while a different account is logged in. Nothing removes them. The app switches accounts (the login screen keeps the previous user id), so wiping the departing user's drafts is a reasonable need, and the class does not offer it.

I want four public operations: hasDraft(conversationID), clearDraft(conversationID), getDraftConversationIds() and clearAllDrafts(). saveDraft should also remove the text entry when there is neither text nor a quote, instead of storing an empty string. Nothing else in the class's behaviour changes.

The new operations rebuild the same names in several places, so I will stop repeating the concatenations. Two private helpers, draftTextKey and draftQuoteName, will produce exactly the strings used today: getUserIdStr() + "DRAFT_TEXT" + conversationID and getUserIdStr() + "DRAFT_QUOTE" + conversationID. The marker strings move into constants with their current values. The existing calls go through getInstance().getUserIdStr(), but on a singleton that is the same object as this, so calling getUserIdStr() directly gives the same value. Stored data stays readable: no key or file name changes by a single character.

The same reasoning applies to the file path. saveSerializableObject and getSerializableObject each build TUIConfig.getFileSaveDir() + objectName + ".data". hasDraft and clearDraft need that same File without reading or writing it. I will move the construction into a private getSerializableFile(objectName) and use it in both existing methods, with ".data" kept as a constant. The rest of those two methods stays as it is: the parent directory is still created, the old file is still deleted before the null check, and serialization still uses the same streams.

hasDraft returns true when getDraftText is non-empty or when the quote file exists. A text-only check would be wrong, because a quote-only draft stores "" as its text. A key-existence check would also be wrong, because legacy empty entries would count as drafts. clearDraft removes the text key with removeValueForKey and deletes the quote file if it exists. If the delete fails, it logs through LogUtil.d in the same "draft---" style that saveDraft uses and does not throw. Nothing a caller could do about a file that will not delete would be better than a log line, and saveDraft already never throws to its callers.

For listing, MMKV has no prefix query, so I read allKeys() and keep the keys that start with userId + "DRAFT_TEXT". allKeys can return null for an empty store, so I guard against that. The quote files need a second pass, because old data may contain a quote file without a text key, and a listing built only from text keys would miss it. That pass lists the save directory and keeps regular files whose names start with userId + "DRAFT_QUOTE" and end with ".data". listFiles returns null when the directory is missing, and that is guarded too.

Could the prefix match pick up another account's keys? User ids are decimal numbers and both markers begin with a letter. A key for user 11 has '1' where the prefix for user 1 has 'D', so "11DRAFT_TEXTx" never matches "1DRAFT_TEXT". When nobody is logged in, getUserId returns 0 and the prefix becomes "0DRAFT_TEXT". That is consistent with how saveDraft already stores drafts in that state.

One private helper collects every conversation id that has either a text key or a quote file, without duplicates. getDraftConversationIds filters that list with hasDraft, so legacy empty entries are not reported as drafts. clearAllDrafts runs clearDraft on the unfiltered list, so those empty entries are swept away too. Running one filtered pass for both would leave the very keys that motivate the cleanup.

For the saveDraft fix, when mQuoteMsg is null and draftText is empty, the text key is removed; otherwise the text is put as before. The existing line that sets draftText to "" when a quote is present still runs first, so a quote-only draft still writes "" next to its file. Reads do not change: getDraftText("c2c_7") returns "" before and after for the empty case, and "hi" after saving "hi". The only difference is that MMKV holds no key for an emptied draft. If saveSerializableObject throws, the text step is skipped and the exception is printed, as the comment above that call says.

Conversation ids are not sanitized here or in saveDraft. If an id contained a path separator, the quote file would land in a subdirectory, and the directory scan would not find it. Instant-messaging conversation ids are probably of the form c2c_ or group_ followed by an id, so I will not change file naming for that case, which would also break existing files.

Other parts of the class stay the same. clear() still leaves drafts alone, and its comment stays accurate because wiping drafts remains an explicit call. The new import is java.util.ArrayList. The header comment gains a sentence about the cleanup operations and the empty-draft behaviour.

A test should check these cases. Saving "hi" with no quote, then calling hasDraft, returns true. Saving "" with no quote leaves no 42DRAFT_TEXTc2c_7 key, and hasDraft returns false. A quote-only draft counts as a draft. clearDraft removes both the key and the file. getDraftConversationIds lists a conversation once when both parts exist, skips legacy "" keys, and ignores another user's keys. clearAllDrafts leaves nothing with the current user's prefix while drafts under a different user id stay untouched.

@@ -5,7 +5,9 @@
  * fall back to MMKV, so the value can still be read after a process restart. Profile fields such
  * as id, token, name and signature go through PreferencesUtil. Per-user flags and chat drafts use
  * keys prefixed or suffixed with the current user id, so different accounts keep separate values.
- * Draft quote messages are Java-serialized to files under the TUIConfig save directory.
+ * Draft quote messages are Java-serialized to files under the TUIConfig save directory. A draft
+ * can be checked for and cleared per conversation, and all drafts of the current user can be
+ * listed or cleared at once; an emptied draft leaves no text entry behind.
  */
 package com.almevan.team_common.util.cache;
 
@@ -28,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,10 @@
      * preferences.
      */
     private String mUserAvatarUrl;
+
+    private static final String DRAFT_TEXT_TAG = "DRAFT_TEXT";
+    private static final String DRAFT_QUOTE_TAG = "DRAFT_QUOTE";
+    private static final String SERIALIZABLE_SUFFIX = ".data";
 
     private CacheUtil() {
 
@@ -333,8 +340,13 @@
 
             // A null quote deletes any earlier quote file for this conversation. If this step
             // throws, the text below is not saved and the exception is only printed.
-            saveSerializableObject(getInstance().getUserIdStr() + "DRAFT_QUOTE" + conversationID, mQuoteMsg);
-            MMKV.defaultMMKV().putString(getInstance().getUserIdStr() + "DRAFT_TEXT" + conversationID, draftText);
+            saveSerializableObject(draftQuoteName(conversationID), mQuoteMsg);
+            if (mQuoteMsg == null && TextUtils.isEmpty(draftText)) {
+                // Nothing left to keep: drop the text entry instead of storing an empty string.
+                MMKV.defaultMMKV().removeValueForKey(draftTextKey(conversationID));
+            } else {
+                MMKV.defaultMMKV().putString(draftTextKey(conversationID), draftText);
+            }
             LogUtil.d("draft---save---conversationID=" + conversationID + ",draftText=" + draftText + ",saveQuoteMsg=" + mQuoteMsg
             );
         } catch (Exception e) {
@@ -347,7 +359,16 @@
      */
     public String getDraftText(String conversationID) {
         // Empty string when no draft text was stored for this user and conversation.
-        return MMKV.defaultMMKV().getString(getInstance().getUserIdStr() + "DRAFT_TEXT" + conversationID, "");
+        return MMKV.defaultMMKV().getString(draftTextKey(conversationID), "");
+    }
+
+    /**
+     * 是否存在草稿
+     */
+    public boolean hasDraft(String conversationID) {
+        // A quote-only draft stores empty text, so the quote file counts on its own.
+        return !TextUtils.isEmpty(getDraftText(conversationID))
+                || getSerializableFile(draftQuoteName(conversationID)).exists();
     }
 
 
@@ -357,7 +378,7 @@
     public V2TIMMessage getDraftQuote(String conversationID) {
         try {
             // A missing file gives null; read or cast failures are printed and also give null.
-            return getSerializableObject(getInstance().getUserIdStr() + "DRAFT_QUOTE" + conversationID);
+            return getSerializableObject(draftQuoteName(conversationID));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,11 +386,88 @@
 
     }
 
+    /**
+     * 清除单个会话的草稿
+     */
+    public void clearDraft(String conversationID) {
+        MMKV.defaultMMKV().removeValueForKey(draftTextKey(conversationID));
+        File quoteFile = getSerializableFile(draftQuoteName(conversationID));
+        if (quoteFile.exists() && !quoteFile.delete()) {
+            LogUtil.d("draft---clear---quote not deleted, conversationID=" + conversationID);
+        }
+    }
+
+    /**
+     * 获取当前用户有草稿的会话id
+     */
+    public List<String> getDraftConversationIds() {
+        // Leftover empty text entries are skipped, so only real drafts are reported.
+        List<String> ids = new ArrayList<>();
+        for (String id : collectDraftConversationIds()) {
+            if (hasDraft(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清除当前用户的所有草稿
+     */
+    public void clearAllDrafts() {
+        List<String> ids = collectDraftConversationIds();
+        for (String id : ids) {
+            clearDraft(id);
+        }
+        LogUtil.d("draft---clearAll---userId=" + getUserIdStr() + ",count=" + ids.size());
+    }
+
+    private List<String> collectDraftConversationIds() {
+        List<String> ids = new ArrayList<>();
+        String textPrefix = getUserIdStr() + DRAFT_TEXT_TAG;
+        String[] keys = MMKV.defaultMMKV().allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && key.startsWith(textPrefix)) {
+                    String id = key.substring(textPrefix.length());
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        String quotePrefix = getUserIdStr() + DRAFT_QUOTE_TAG;
+        File[] files = new File(TUIConfig.getFileSaveDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(quotePrefix) && name.endsWith(SERIALIZABLE_SUFFIX)) {
+                    String id = name.substring(quotePrefix.length(), name.length() - SERIALIZABLE_SUFFIX.length());
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private String draftTextKey(String conversationID) {
+        return getUserIdStr() + DRAFT_TEXT_TAG + conversationID;
+    }
+
+    private String draftQuoteName(String conversationID) {
+        return getUserIdStr() + DRAFT_QUOTE_TAG + conversationID;
+    }
+
+    private File getSerializableFile(String objectName) {
+        return new File(TUIConfig.getFileSaveDir() + objectName + SERIALIZABLE_SUFFIX);
+    }
+
 
     public <T extends Serializable> void saveSerializableObject(String objectName, T object) throws IOException, ClassNotFoundException {
         // 创建文件
-        String saveFilePath = TUIConfig.getFileSaveDir() + objectName + ".data";
-        File file = new File(saveFilePath);
+        File file = getSerializableFile(objectName);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -394,8 +492,7 @@
 
     public <T extends Serializable> T getSerializableObject(String objectName) throws IOException, ClassNotFoundException {
         T data = null;
-        String saveFilePath = TUIConfig.getFileSaveDir() + objectName + ".data";
-        File file = new File(saveFilePath);
+        File file = getSerializableFile(objectName);
         // Creates the parent directory even when only reading.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
